The conversation search runs its database query on the UI thread. Once the 500 ms pause ends, the screen blocks while the stored conversations are searched, so typing and scrolling stall, and a large history could even trigger an "application not responding" dialog. The query should run in the background, and the list should only ever show results for the text currently in the box. An answer that arrives after the user has typed more, cleared the field or left the screen must be thrown away, not shown.

Today every keystroke in the search box reaches onSearchAfterTextChanged. For non-blank text it cancels any queued MSG_DIALOGUE_SEARCH and queues a new one 500 ms later, with the text stored in a Bundle. When that message fires, MyHandler calls handleSearch. handleSearch clears dialogueItems, calls NCDialogue.searchDialogue with the carried text, adds the results and notifies the adapter. The handler is created with the no-argument constructor in onViewCreated, so all of this runs on the main looper.

The debounce keeps the number of queries down, but it does not move the query off the UI thread. NCDialogue.searchDialogue is a lookup over stored conversations. The same model has a save() method, so it is probably backed by a local database, and the cost of the call grows with the history. While it runs, the main thread cannot process input, draw, or deliver the next text change.

Here is a concrete case. The user types "ab", pauses, and the search for "ab" starts. Their next key, "c", cannot be handled until that query returns. Only then does the change to "abc" arrive and queue a second search, 500 ms later again. The keystroke visibly lags, and in the worst case the system decides the app is not responding.

Moving the query to a background thread creates a problem the synchronous code never had: ordering. Once the query is asynchronous, the text can change while a search is still in flight. Suppose the search for "ab" is running and the user types "c". The old result would arrive later and overwrite the list, even though the box says "abc". Worse, suppose the user clears the field. The blank branch clears the list at once, and then a late result for "ab" would refill it. So the change has two parts that belong together: run the query elsewhere, and deliver only the newest result.

For staleness I want a counter, searchGeneration, kept on the main thread. onSearchAfterTextChanged increments it on both branches, before anything else. When the delayed message fires, handleSearch reads the counter on the main thread and hands that value to the worker together with the keyword. The worker runs NCDialogue.searchDialogue and posts MSG_DIALOGUE_RESULT back through the same handler, with the generation in arg1 and the list in obj. The new handleSearchResult applies the list only if arg1 still equals searchGeneration. The counter is only read and written on the main thread, and the worker only carries a copy, so it needs no volatile or locking.

Walking through the examples under the new code: typing "a", "ab", "abc" 100 ms apart moves the counter from 0 to 3. The first two queued messages are still removed by removeMessages. One search for "abc" starts 500 ms after the last key, tagged 3, and its result is shown because the counter is still 3. In the lagging case, the search for "ab" is tagged 2 and "c" arrives during the query, raising the counter to 3. The "ab" result comes back with arg1 = 2 and is dropped. The later "abc" search comes back with 3 and is shown. If the field is cleared while "ab" is running, the counter becomes 3, the list empties at once as before, and the late result tagged 2 is ignored, so the list stays empty.

For the thread I am using a single-thread ExecutorService from java.util.concurrent, created in onViewCreated next to the handler. A single thread keeps queries serial, so two searches never hit the store at the same time. Since stale answers are discarded anyway, serial order costs nothing visible.

The code suggests other options, and I am not taking them. An AsyncTask would need its own cancel and leak handling and duplicate what the static, weakly held MyHandler already does. Creating a raw Thread per search would scatter threads and give no clean shutdown. Posting the result with runOnUiThread from the worker would bypass the handler, and with it the weak-reference guard that exists precisely so finished activities are not touched. Sending the result as a Message through mHandler keeps one delivery path and lets MyHandler ignore everything when the activity has been collected.

I keep the debounce as it is. It still limits how many queries start, and the background thread only stops each one from blocking. I also keep reading the keyword from msg.getData() rather than from the edit text, so the query is for the text at the moment the message was queued. That matches the existing comment, which I keep.

Teardown needs attention. onDestroy already removes queued search messages and nulls mHandler. Now it must also remove any result message that is already queued and call shutdownNow on the executor. It must also increment searchGeneration, because a worker that is mid-query still holds its own reference to the handler and will post once it returns. The activity may not have been collected yet, so the weak reference would still resolve. The bumped counter makes handleSearchResult drop that late message instead of touching the adapter of a destroyed screen. handleSearch also returns early if the executor is missing or shut down, or if mHandler is already null. That covers the narrow window in which a search message slips through during destruction.

Other details follow from the message shape. MyHandler's comment says only the search message is handled. That becomes false, so it now dispatches both codes and still ignores anything else. The comment in onViewCreated says handleSearch runs on the handler's thread. That stays true, but I extend it to say that result delivery does too, while the query itself runs on the executor. The onDestroy comment gets the same kind of correction. msg.obj is an untyped Object, so the cast in handleSearchResult carries an unchecked-warning suppression on the local. A null list is treated as empty, so a store that returns null cannot crash addAll. handleSearchResult clears dialogueItems only when it applies a result, never when the search starts. So the previous results stay on screen while a query runs, instead of flashing empty.

Nothing visible to other parts of the program changes. The class name, the layout annotation, the ButterKnife-bound fields and methods, and onItemClick all stay as they are, so the generated view binding, the launch from the dialogue fragment and the instanceof check in the base activity are unaffected. The list and adapter are still touched only on the main thread. The blank-text branch still clears the list synchronously. The bundle key stays the same.

A test should pin down the ordering. Use a stubbed, slow searchDialogue and type "ab" then "abc", with the first query still running when the second text arrives. Assert that the adapter ends up holding only the "abc" results. A second case clears the field during a slow query and asserts that the list stays empty after the worker returns. A third destroys the activity mid-query and asserts that no adapter notification happens afterwards. With a Robolectric-style paused main looper, the debounce case still needs to show exactly one query starting 500 ms after the last key.

@@ -32,6 +32,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @AutoLayout(layout = R.layout.activity_dialogue_search)
 public class DialogueSearchActivity extends BaseHnActivity implements
@@ -41,6 +43,11 @@
      */
     private static final String KEY_SEARCH = "key_dialogue_search";
     private static final int MSG_DIALOGUE_SEARCH = 1;
+    /**
+     * Carries a finished background query back to the UI thread: arg1 holds the search
+     * generation it was started for, obj holds the resulting list.
+     */
+    private static final int MSG_DIALOGUE_RESULT = 2;
     @BindView(com.lannoren.android.R.id.edt_search)
     SearchEditText mSearchEditText;
     @BindView(R.id.lv_search_dialogue)
@@ -48,6 +55,15 @@
     private List<NCDialogue> dialogueItems;
     private DialogueAdapter adapterDialogue;
     private Handler mHandler;
+    /**
+     * Runs the database queries one at a time so the UI thread never waits on them.
+     */
+    private ExecutorService searchExecutor;
+    /**
+     * Bumped on every text change and on destroy; only a result tagged with the current value
+     * is shown. Read and written on the UI thread only.
+     */
+    private int searchGeneration;
 
 
     @Override
@@ -58,8 +74,10 @@
         searchDialogueList.setOnItemClickListener(this);
 
         // The no-argument Handler binds to the looper of the thread running onViewCreated, so
-        // handleSearch runs on that thread.
+        // handleSearch and the delivery of results run on that thread, while the query itself
+        // runs on searchExecutor.
         mHandler = new MyHandler(this);
+        searchExecutor = Executors.newSingleThreadExecutor();
         mSearchEditText.setHint("搜索");
     }
 
@@ -73,7 +91,9 @@
         if (TextUtil.isValidate(s.toString())) {
             // Cancels the pending search before queuing a new one, so only the latest text runs:
             // typing "a", "ab", "abc" 100 ms apart gives one search for "abc", 500 ms after the
-            // last key.
+            // last key. Bumping the generation also makes any query still running for older
+            // text deliver a result that is ignored.
+            searchGeneration++;
             mHandler.removeMessages(MSG_DIALOGUE_SEARCH);
 
             Message message = Message.obtain();
@@ -84,7 +104,9 @@
 
             mHandler.sendMessageDelayed(message, 500);
         } else {
-            // Blank text cancels any pending search and clears the results at once.
+            // Blank text cancels any pending search and clears the results at once; a query
+            // already running is outdated by the new generation and cannot refill the list.
+            searchGeneration++;
             mHandler.removeMessages(MSG_DIALOGUE_SEARCH);
             dialogueItems.clear();
             adapterDialogue.notifyDataSetChanged();
@@ -92,11 +114,36 @@
     }
 
     private void handleSearch(Message msg) {
+        // Uses the text carried in the message, which is the text at the moment the message was
+        // queued. The query runs on searchExecutor and its result comes back as
+        // MSG_DIALOGUE_RESULT, tagged with the generation current when it started.
+        final String keyword = msg.getData().getString(KEY_SEARCH);
+        final int generation = searchGeneration;
+        final Handler handler = mHandler;
+        if (handler == null || searchExecutor == null || searchExecutor.isShutdown()) {
+            return;
+        }
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<NCDialogue> lists = NCDialogue.searchDialogue(keyword);
+                Message result = handler.obtainMessage(MSG_DIALOGUE_RESULT, generation, 0, lists);
+                handler.sendMessage(result);
+            }
+        });
+    }
+
+    private void handleSearchResult(Message msg) {
+        if (msg.arg1 != searchGeneration) {
+            // The text changed, or the screen was destroyed, after this query started.
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        List<NCDialogue> lists = (List<NCDialogue>) msg.obj;
         dialogueItems.clear();
-        // Uses the text carried in the message, which is the text at the moment the message was
-        // queued.
-        List<NCDialogue> lists = NCDialogue.searchDialogue(msg.getData().getString(KEY_SEARCH));
-        dialogueItems.addAll(lists);
+        if (lists != null) {
+            dialogueItems.addAll(lists);
+        }
         adapterDialogue.notifyDataSetChanged();
     }
 
@@ -162,9 +209,16 @@
     @Override
     public void onDestroy() {
         if (mHandler != null) {
-            // Drops a queued search so it cannot run against a destroyed activity.
+            // Drops a queued search or result so neither can run against a destroyed activity.
             mHandler.removeMessages(MSG_DIALOGUE_SEARCH);
+            mHandler.removeMessages(MSG_DIALOGUE_RESULT);
             mHandler = null;
+        }
+        // A query still running posts after this point; the new generation makes it ignored.
+        searchGeneration++;
+        if (searchExecutor != null) {
+            searchExecutor.shutdownNow();
+            searchExecutor = null;
         }
         super.onDestroy();
     }
@@ -184,9 +238,11 @@
         public void handleMessage(Message msg) {
             DialogueSearchActivity activity = mActivity.get();
             if (activity != null) {
-                // Only the search message is handled; other what codes are ignored.
+                // Only the search and result messages are handled; other what codes are ignored.
                 if (msg.what == MSG_DIALOGUE_SEARCH) {
                     activity.handleSearch(msg);
+                } else if (msg.what == MSG_DIALOGUE_RESULT) {
+                    activity.handleSearchResult(msg);
                 }
             }
         }
